The search result preview cuts chapter content at 100 UTF-16 chars, not at 100 characters. When an emoji or a supplementary CJK ideograph straddles that boundary, the cut splits its surrogate pair. The row then shows a broken glyph just before the "...". Content that is exactly 100 real characters long but contains such a character also gets an ellipsis it should not have. Previews should count real characters, never split one, and add the ellipsis only when something was actually dropped. This matters for book text, which often contains rare ideographs and emoji.

Today getView builds the preview by checking content.length() > 100. When that holds, it takes content.substring(0, 100) and appends "...". Both length() and substring work in UTF-16 char units. Any character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. Emoji are like this, and so are the CJK Extension B and later ideographs that turn up in classical or rare-name text in a book. The comment above the check also speaks of "characters", which is only true while every character is a single char.

Take content that is 99 ordinary letters followed by an emoji and then 50 more letters. That is 151 chars. The current code keeps chars 0 to 99, so the result ends with the emoji's high surrogate alone, followed by "...". A TextView renders an unpaired surrogate as a replacement box or nothing. Either way the preview shows garbage where the user expects the emoji.

The second case is quieter. Content of 99 letters plus one emoji is 101 chars but only 100 characters. The current check sees 101 > 100 and truncates it, so the preview again ends in a lone high surrogate plus "...". Nothing of substance was dropped except half a character. If the limit means 100 characters, this content should be shown whole with no ellipsis.

The fix is to measure and cut in code points. If content.length() is at most the limit, the code-point count is also at most the limit, because each code point is at least one char. That gives a cheap fast path that returns the content untouched. Otherwise I compare codePointCount(0, length()) against the limit. Only if it exceeds the limit do I find the cut with offsetByCodePoints(0, limit) and take substring(0, end) plus the ellipsis. offsetByCodePoints steps over a surrogate pair as one unit, so end can never land between the two halves. The 100 and the "..." become named constants next to the fields, so the limit and the marker are stated once.

I considered a simpler patch that moves the cut back one char when substring(0, 100) ends in a high surrogate. It would stop the broken glyph but still count chars. The 99-letters-plus-emoji case would keep getting a needless ellipsis and would show only 99 characters. Grapheme clusters, using BreakIterator, would go further and keep things like flag sequences or skin-tone modifiers together. That is a different and much heavier notion of "character", and code points already remove the invalid-text problem, which is the actual defect here.

I move the logic into a small static helper rather than keeping it inline. getView then reduces to a single setText call on the preview view, and the helper is package-private so a plain unit test can exercise it without inflating views. Null content stays null, as today: the helper returns null and setText receives null exactly as it does now. Content whose chars are all in the BMP behaves exactly as before. A 250-letter chapter still becomes 100 letters plus "...", 103 chars in total, and a 100-letter chapter is still shown unchanged. The title handling and the view recycling are untouched.

Unpaired surrogates already present in the content need a thought. codePointCount and offsetByCodePoints treat each unpaired surrogate as one code point, so such text is measured consistently and never throws. The cut only ever falls after a complete code point or after an already-lone surrogate, which the old code would have cut the same way. Long Chinese text made only of BMP ideographs keeps its exact current behaviour, since each ideograph is one char and one code point.

Comments have to follow. The class header says the row shows "up to 100 characters of content". It now says code points, meaning Unicode characters rather than UTF-16 units. The inline comment about 250 characters becoming 103 moves into the helper's documentation. There it states that 100 code points are kept, that "..." is added only when more follow, and that surrogate pairs stay whole. Nothing else in the program depends on the preview length. SearchActivity only constructs the adapter with a list and an inflater, and that constructor does not change.

A test should pin down several cases. 150 ASCII letters give exactly 100 letters plus "...". 100 ASCII letters come back unchanged. 99 letters plus one emoji, 101 chars, come back unchanged with no ellipsis. 99 letters, an emoji and 50 more letters give the 99 letters, the whole emoji and "...", 104 chars, with no lone surrogate anywhere in the result. A string of 101 emoji gives 100 emoji, 200 chars, plus "...". Null gives null.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an AdapterView that list chapters as search results, each showing the chapter
- * title and up to 100 characters of content. Row views are reused through a ViewHolder kept in
+ * title and up to 100 code points (Unicode characters, not UTF-16 chars) of content, without ever
+ * splitting a surrogate pair. Row views are reused through a ViewHolder kept in
  * each view's tag, and updateData swaps the list and redraws.
  */
 package com.yl.bookedit.adapter;
@@ -23,6 +24,12 @@
      */
     private List<Chapter> chapters;
     private LayoutInflater inflater;
+
+    /** Maximum number of code points of chapter content shown in a preview. */
+    static final int PREVIEW_MAX_CODE_POINTS = 100;
+
+    /** Appended to a preview when content beyond PREVIEW_MAX_CODE_POINTS was dropped. */
+    static final String PREVIEW_ELLIPSIS = "...";
 
     public SearchResultAdapter(List<Chapter> chapters, LayoutInflater inflater) {
         this.chapters = chapters;
@@ -64,13 +71,7 @@
         Chapter chapter = chapters.get(position);
         if (chapter != null) {
             viewHolder.titleTextView.setText(chapter.getTitle());
-            String content = chapter.getContent();
-            // Content over 100 characters is cut to 100 and gets "..." added, so 250 characters
-            // are shown as 103. Null or shorter content is passed through unchanged.
-            if (content != null && content.length() > 100) {
-                content = content.substring(0, 100) + "...";
-            }
-            viewHolder.contentPreviewTextView.setText(content);
+            viewHolder.contentPreviewTextView.setText(buildPreview(chapter.getContent()));
         }
 
         return convertView;
@@ -81,6 +82,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Content over PREVIEW_MAX_CODE_POINTS code points is cut to that many and gets "..." added,
+     * so 250 BMP characters are shown as 103. The cut is made on a code point boundary, so an
+     * emoji or supplementary ideograph is kept whole instead of leaving a lone surrogate. Null
+     * content, or content of at most PREVIEW_MAX_CODE_POINTS code points, is passed through
+     * unchanged.
+     */
+    static String buildPreview(String content) {
+        if (content == null || content.length() <= PREVIEW_MAX_CODE_POINTS) {
+            return content;
+        }
+        if (content.codePointCount(0, content.length()) <= PREVIEW_MAX_CODE_POINTS) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, PREVIEW_MAX_CODE_POINTS);
+        return content.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     static class ViewHolder {
         TextView titleTextView;
         TextView contentPreviewTextView;
